A caller of matchPrefix learns the vendor keyword and the remaining name, but not which prefix text matched. So "-ms-" cannot be told from "mso-", nor "-o-" from "-xv-". Callers that rewrite or report names need the matched prefix exactly as written.

matchPrefix walks the rule list and, on the first hit, writes the rule's keyword into kind[0]. PrefixRule.matches has already set restText[0] to the text after the match. Several rules accept more than one prefix: MS takes "-ms-" and "mso-", and O takes "-o-" and "-xv-". Once the keyword is reported, the caller cannot tell which alternative was present. Anything that wants to rebuild the name, keep the original spelling, or treat "mso-" differently from "-ms-" has to match the patterns again itself.

I want to keep the existing three-argument matchPrefix exactly as it is, so it becomes a thin delegate to a four-argument form. The new argument is another one-element out array, following the style the header comment already describes. I could have PrefixRule.matches report the match too, but that changes a public method's contract for no gain. matches cuts restText[0] at match.getLength(), so the prefix is simply text.substring(0, text.length() - restText[0].length()). That gives the slice of the input as written, not the pattern string, so it keeps the input's own characters even if a pattern matches more loosely than literally.

The new array is optional. A null prefixText means the caller does not want it, which is what the delegate passes. On a miss, prefixText[0] is set to null, matching the "null marks a miss" convention PrefixRule.matches uses for restText. On a hit, restText[0] is never null because matches just assigned it, so the length arithmetic is safe. The header comment has to mention the extra array. Tests should cover "mso-font" and "-ms-font", where the keyword and remainder are equal but the prefix differs, and also a miss.

Today, "mso-font" and "-ms-font" both give kind MS and rest "font", and nothing more. With the change, prefixText[0] becomes "mso-" and "-ms-" respectively. "color" still gives NONE and "color", and prefixText[0] is null. The old overload returns the same results as before.

@@ -3,7 +3,8 @@
  * and lazily, an ordered list of PrefixRule objects, each tying a VendorPrefixKeyword to one or
  * more anchored regular expressions. matchPrefix walks that list in order and reports the first
  * rule that matches. Results come back through one-element arrays supplied by the caller, so both
- * kind and restText need at least one slot.
+ * kind and restText need at least one slot. An optional prefixText array, when not null, also
+ * receives the matched prefix as it appears in the text.
  */
 package com.aspose.css.prefix;
 
@@ -64,6 +65,16 @@
 	 */
 	public static boolean matchPrefix(String text, VendorPrefixKeyword[] kind, String[] restText)
 	{
+		return matchPrefix(text, kind, restText, null);
+	}
+
+	/**
+	 * Same as matchPrefix(text, kind, restText); when prefixText is not null, prefixText[0] also
+	 * gets the prefix exactly as it appears in text (null if none), so alternatives of one rule,
+	 * such as "-ms-" and "mso-", can be told apart.
+	 */
+	public static boolean matchPrefix(String text, VendorPrefixKeyword[] kind, String[] restText, String[] prefixText)
+	{
 		// Tries rules in list order. For "-webkit-transform", the earlier rules fail, and WEBKIT's
 		// "-webkit-" matches. restText[0] then becomes "transform" and kind[0] becomes WEBKIT. For
 		// "color", no rule fits and the fallback below runs.
@@ -72,6 +83,11 @@
 			if (p.matches(text, restText))
 			{
 				kind[0] = p.getKind();
+				if (prefixText != null)
+				{
+					// restText[0] is the text after the match, so what precedes it is the prefix.
+					prefixText[0] = text.substring(0, text.length() - restText[0].length());
+				}
 				return true;
 			}
 		}
@@ -79,6 +95,10 @@
 		// remainder.
 		restText[0] = text;
 		kind[0] = VendorPrefixKeyword.NONE;
+		if (prefixText != null)
+		{
+			prefixText[0] = null;
+		}
 		return false;
 	}
 
